On the sale order confirmation screen, removing goods that can no longer be bought is written out three times: once for the immediate removal and once behind each of the two removal dialogs. Both dialogs also build the same goods list and title on their own. Any change to how a removal is reported, or to when the cart is flagged for refresh, has to be repeated in every copy, and a missed one goes unnoticed. Please give removal and the dialog content a single definition each. Everything users see, including messages, titles and buttons, must stay as it is.

The goods check can end in a removal by three routes. With msg_code 3 and a non-empty list, the presenter resets the shopping bag state and deletes the goods straight away. The other two routes go through a dialog, showDialog or showNotSupportDialog, whose positive button does the deletion. All three carry their own full copy of that deletion.

The copies agree on every step. Each asks ShoppingBagManager for the delete parameters of its list, uses "1" as the delete type, passes the server's delParams along, and subscribes with an Action1 that toasts the result message and calls CartActionListener.setRefresh(true) only when the result code is "1000". What differs is the name of the list, the source of delParams and the indentation.

That is the weakness I want to remove. The rule that only a "1000" result flags the cart for refresh is one decision about this screen, yet it stands in three anonymous classes nested at different depths. If someone adjusts it for the immediate removal and overlooks a dialog, the same server answer starts to mean different things depending on how the user got there, and nothing in the compiler would complain.

The dialogs repeat a second thing. Both inflate sell_shoppingbag_expiregoods_list, find jp_list, set its over-scroll mode, attach a JPExpireGoodsAdapter and fill sell_order_confir_tv_dialog_title when the message is not empty. The only real difference is that showNotSupportDialog runs the message through setTextSpan first, while showDialog sets it plain.

So I settle on two private methods. removeGoods takes the list and the delParams string and owns the whole deletion, including the result handling. createGoodsListView takes the activity, the list and a title, and returns the finished content view. The three removal routes call the first, and the two dialogs call the second.

I consider going further and folding both dialogs into one method with parameters for the button text and the optional address button. I decide against it. The buttons are exactly where the dialogs differ: one takes its positive text from a string resource, the other uses the literal 移除商品 and adds 修改地址. A merged method would need flags for that, and the two flows would become harder to read than two short methods sharing their common parts.

I also leave resetState out of removeGoods. Today only the immediate removal calls it, and neither dialog's button handler does. Moving it into the shared method would reset the shopping bag state after a dialog confirmation as well, which is a behaviour change nobody asks for. It stays in the msg_code 3 branch, just before the call to the shared method.

The title needs some care. showNotSupportDialog calls setTextSpan only for a non-empty message, and I keep that guard, because I do not know how setTextSpan treats an empty or null string. The title therefore starts as null and receives the span only when there is a message. The shared method then checks TextUtils.isEmpty on the title, which accepts null, and leaves the layout's own text alone in that case.

The title parameter is a CharSequence, not a String, so that the span survives. Converting it to a String would silently drop the styling. The value from setTextSpan goes straight into TextView.setText today, so its type is almost certainly a CharSequence of some kind, and the assignment should compile. That is worth confirming against its declaration, since it is the one type the new code leans on.

Take a delete answer with code "1000" and message "ok", arriving after the user confirms in showDialog. Under the present lines the handler toasts "ok" and sets the cart refresh flag to true. With removeGoods it does the same two things in the same order. With code "2001" and message "failed", both versions toast "failed" and leave the flag untouched, and that now holds for all three routes by construction.

For the titles, take showNotSupportDialog with the message "". Today the condition is false, so neither setTextSpan nor setText runs and the layout's text stays. In the new form title remains null, the shared method skips setText, and the result is identical. With the message "Some goods cannot be delivered", the spanned text is built in both versions and ends up in the same view.

One small ordering difference exists inside showNotSupportDialog: the title used to be set before the list was prepared, and now the span is built before inflation and set after the adapter is attached. Both steps finish before the dialog is built, so the user cannot notice it. showDialog already prepares the list first and the title second, and the shared method follows that order. Both dialogs still build their content before testing isFinishing, as they do now.

Callers need no adjustment. The hosting activity calls checkGoods with type "3" and its own purse amount, and the signature and the branching on msg_code do not move. showDialog and showNotSupportDialog keep their parameters too, including the isBuy flag that showDialog receives, because other code in the package may call them. The new methods are private, so they add nothing to what the rest of the program can see.

A test should pin the removal result handling once per route: a "1000" answer toasts the message and flags the cart, any other code toasts and does not. It should also check that the immediate route resets the shopping bag state while the dialog routes do not, since that is the difference a later cleanup could easily erase. For the content, the cases are an empty message that leaves the title alone, a plain title, and a spanned title that keeps its spans.

@@ -265,24 +265,7 @@
                                 if (msg_code == 3 && !Utils.getInstance().isEmpty(groupList)) {
                                     // 如果是移除商品
                                     ShoppingBagManager.getInstance().resetState();
-                                    // Delete parameters are built from the goods the server
-                                    // returned, and the server's own "delParams" is passed along
-                                    // with them.
-                                    String params = ShoppingBagManager.getInstance().getDeleteParams(groupList);// 删除商品后回传的参数
-                                    String deletetype = "1";// 删除类型
-                                    ShoppingBagManager
-                                            .getInstance().deleteGoods(params, deletetype, map.getString("delParams")).subscribe(new Action1<MapBean>() {
-                                        @Override
-                                        public void call(MapBean result) {
-                                            JPUtils.getInstance().showShort(result.getMsg());
-                                            if ("1000".equals(result.getCode())) {
-                                                // Only a "1000" delete result flags the cart for
-                                                // refresh; every result message is toasted either
-                                                // way.
-                                                CartActionListener.setRefresh(true);
-                                            }
-                                        }
-                                    });
+                                    removeGoods(groupList, map.getString("delParams"));
                                 }
                                 else if (msg_code == 2 && !Utils.getInstance().isEmpty(groupList)) {
                                     // 是移除活动商品
@@ -329,15 +312,7 @@
      * 失效商品dialog
      */
     final void showDialog(final Activity activity, final List<JPShoppingBagGoods> list, final String message, boolean isBuy, final String delParams) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.sell_shoppingbag_expiregoods_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.jp_list);
-        Utils.getInstance().setOverScrollMode(listView);
-        JPExpireGoodsAdapter adaper = new JPExpireGoodsAdapter(activity, list);
-        listView.setAdapter(adaper);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.sell_order_confir_tv_dialog_title);
-        if (!TextUtils.isEmpty(message)) {
-            tv_title.setText(message);
-        }
+        View contentView = createGoodsListView(activity, list, message);
 
         // Showing a dialog on a finishing activity would throw a window token error, so the dialog
         // is skipped in that case.
@@ -349,17 +324,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String params = ShoppingBagManager.getInstance().getDeleteParams(list);// 删除商品后回传的参数
-                                    String deletetype = "1";// 删除类型
-                                    ShoppingBagManager.getInstance().deleteGoods(params, deletetype, delParams).subscribe(new Action1<MapBean>() {
-                                        @Override
-                                        public void call(MapBean result) {
-                                            JPUtils.getInstance().showShort(result.getMsg());
-                                            if ("1000".equals(result.getCode())) {
-                                                CartActionListener.setRefresh(true);
-                                            }
-                                        }
-                                    });
+                                    removeGoods(list, delParams);
                                 }
                             });
             CustomDialog dialog = builder.create();
@@ -377,17 +342,11 @@
      * 包含失效和取消地址
      */
     final void showNotSupportDialog(Activity activity, final List<JPShoppingBagGoods> list, final String message, final String delParams) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.sell_shoppingbag_expiregoods_list, null);
-
-        TextView tv_title = (TextView) contentView.findViewById(R.id.sell_order_confir_tv_dialog_title);
+        CharSequence title = null;
         if (!TextUtils.isEmpty(message)) {
-            tv_title.setText(Utils.getInstance().setTextSpan(iOrderConfirmView.getDependType(), message));
-        }
-
-        ListView listView = (ListView) contentView.findViewById(R.id.jp_list);
-        Utils.getInstance().setOverScrollMode(listView);
-        JPExpireGoodsAdapter adaper = new JPExpireGoodsAdapter(activity, list);
-        listView.setAdapter(adaper);
+            title = Utils.getInstance().setTextSpan(iOrderConfirmView.getDependType(), message);
+        }
+        View contentView = createGoodsListView(activity, list, title);
 
         if (!activity.isFinishing()) {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -396,17 +355,7 @@
                     .setPositiveButton("移除商品", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String params = ShoppingBagManager.getInstance().getDeleteParams(list);// 删除商品后回传的参数
-                            String deletetype = "1";// 删除类型
-                            ShoppingBagManager.getInstance().deleteGoods(params, deletetype, delParams).subscribe(new Action1<MapBean>() {
-                                @Override
-                                public void call(MapBean result) {
-                                    JPUtils.getInstance().showShort(result.getMsg());
-                                    if ("1000".equals(result.getCode())) {
-                                        CartActionListener.setRefresh(true);
-                                    }
-                                }
-                            });
+                            removeGoods(list, delParams);
                         }
                     })
                     .setNegativeButton("修改地址",
@@ -424,6 +373,42 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Builds the content shared by both removal dialogs: the goods list and its title. A null or
+     * empty title leaves the text that the layout already carries.
+     */
+    private View createGoodsListView(Activity activity, List<JPShoppingBagGoods> list, CharSequence title) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.sell_shoppingbag_expiregoods_list, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.jp_list);
+        Utils.getInstance().setOverScrollMode(listView);
+        JPExpireGoodsAdapter adaper = new JPExpireGoodsAdapter(activity, list);
+        listView.setAdapter(adaper);
+        TextView tv_title = (TextView) contentView.findViewById(R.id.sell_order_confir_tv_dialog_title);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        return contentView;
+    }
+
+    /**
+     * Deletes the goods the server returned, passing its own delParams along with the parameters
+     * built from the list. Every result message is toasted, but only a "1000" result flags the
+     * cart for refresh.
+     */
+    private void removeGoods(List<JPShoppingBagGoods> list, String delParams) {
+        String params = ShoppingBagManager.getInstance().getDeleteParams(list);// 删除商品后回传的参数
+        String deletetype = "1";// 删除类型
+        ShoppingBagManager.getInstance().deleteGoods(params, deletetype, delParams).subscribe(new Action1<MapBean>() {
+            @Override
+            public void call(MapBean result) {
+                JPUtils.getInstance().showShort(result.getMsg());
+                if ("1000".equals(result.getCode())) {
+                    CartActionListener.setRefresh(true);
+                }
+            }
+        });
     }
 
     /**
